Inserting into trading_records is meant to be an upsert on the "key" column, but the lookup and the write are two separate steps. Two callers inserting the same key at the same moment can both find no existing row and both insert, which leaves duplicate keys. Concurrent inserts of one key should end with a single row, and observers should be notified only after the change is committed.

Today insert runs a query on trading_records with "key=?". If the cursor has rows, it delegates to update; otherwise it calls db.insert. None of this happens inside a transaction. ContentProvider table methods run on binder threads and are not serialized the way call is under the class lock. SQLiteDatabase makes each statement atomic, but it does nothing to make a query followed by an insert atomic. Suppose two clients each insert values with key "A" at the same time. Both queries can return a count of 0, both fall through to db.insert, and the table ends up with two rows keyed "A". After that, every later upsert for "A" updates both rows and returns only the first rowid.

The fix I want is to run the lookup and the write in one transaction. beginTransaction in the default exclusive mode holds the writable connection for the current thread. A second inserter therefore waits until the first one commits, and its query then finds the row and takes the update path. I considered locking on the class as call does, but that would also serialize table inserts behind slow network calls in call, which is not what this needs. A unique index with conflict replacement would change the stored schema and the meaning of rowids, so I am staying with the transaction.

The transaction also changes how notifications have to work. update sends its own notifyChange as soon as its statement runs. Inside a transaction, an observer reacting to that notification could re-query over another connection before the commit and see stale data. So the existing-row branch now calls db.update directly, and insert notifies once, after endTransaction, whenever it produces a URI. The observable results are the same as before. An existing row whose update touches at least one row returns the first rowid with one notification. A new row with rowId > 0 returns its URI with one notification. A failed insert (-1) returns null with no notification. The one visible difference is that insert no longer emits the "update: uri=..." log line, because update's matchUri is no longer reached. The comment that says update sends its own notification becomes false and has to be rewritten.

For edge cases: if query or insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception still propagates as it does now. The cursor is still closed in the finally block, before endTransaction. The missing-key behaviour also stays: String.valueOf still turns an absent key into "null".

A test should start several threads that each insert ContentValues with key "A" and different payloads. It should then assert that the table holds exactly one row keyed "A" and that every returned URI carries that row's id. A second test should register an observer and check that it is notified exactly once per successful insert, on both the new-row path and the existing-row path.

@@ -391,30 +391,38 @@
         // String.valueOf turns a missing "key" value into the text "null", so such values match a
         // stored key of "null" rather than failing.
         String[] selectionArgs = new String[]{String.valueOf(values.getAsString("key"))};
+        Uri resultUri = null;
+        // The lookup and the write share one transaction, so two callers inserting the same key at
+        // once cannot both miss the existing row and each add a duplicate.
+        db.beginTransaction();
         try {
             cursor = db.query("trading_records", new String[]{"rowid"}, selection, selectionArgs, null, null, null);
-            // An existing row with the same key is updated through update, which sends its own
-            // change notification, and the returned URI carries the first matching rowid. No new
-            // row is inserted.
+            // An existing row with the same key is updated in place, and the returned URI carries
+            // the first matching rowid. No new row is inserted.
             if (cursor.getCount() > 0) {
-                int rowsAffected = update(uri, values, selection, selectionArgs);
+                int rowsAffected = db.update("trading_records", values, selection, selectionArgs);
                 if (rowsAffected > 0 && cursor.moveToFirst()) {
-                    return ContentUris.withAppendedId(uri, cursor.getLong(0));
+                    resultUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
                 }
-                return null;
-            }
-            // SQLiteDatabase.insert returns -1 on failure, which yields null with no notification.
-            long rowId = db.insert("trading_records", null, values);
-            if (rowId > 0) {
-                notifyUriChange(uri);
-                return ContentUris.withAppendedId(uri, rowId);
-            }
-            return null;
+            } else {
+                // SQLiteDatabase.insert returns -1 on failure, which yields null with no notification.
+                long rowId = db.insert("trading_records", null, values);
+                if (rowId > 0) {
+                    resultUri = ContentUris.withAppendedId(uri, rowId);
+                }
+            }
+            db.setTransactionSuccessful();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        }
+            db.endTransaction();
+        }
+        // Observers are told only after the commit, so a re-query sees the written row.
+        if (resultUri != null) {
+            notifyUriChange(uri);
+        }
+        return resultUri;
     }
 
     public boolean onCreate() {
